Callers that should only move the connection state when it is still in a particular state, such as ending the creating phase only while it is still CREATING, have to read the current state and then set the new one in two separate calls. Another thread, for example the connection handshake, can change the state in between, and the late caller then overwrites a newer state such as CONNECT_SUCCESS. The state manager should offer a move that happens only if the state is still the expected one, reports whether it happened, and publishes nothing when it did not.

Today `setState` builds a `ConnectionStateItem` from the current and new state, stores the new state and posts the item to the main thread, all inside `synchronized (this)`. That lock keeps each single move atomic and keeps the posted items in the same order as the moves, so every transition reaches the observers. Its doc comment admits the limit: the move happens even when old and new are the same, and "callers check first where that matters".

A check made by the caller is not atomic with the move. At least one caller compares `getCurrentState()` to CREATING and probably calls `setState` afterwards. Elsewhere the handshake moves the state from a background thread, as the test that sets CONNECT_SUCCESS from a separate thread shows. Between the caller's read and its `setState`, the other thread can get the lock, move on and publish. The caller then acts on a state that no longer exists.

Here is a concrete case. The state is JOINING. A cancel path reads `getCurrentState()`, sees JOINING and decides to go back to NORMAL. Before it calls `setState(NORMAL)`, the handshake thread calls `setState(CONNECT_SUCCESS)` and publishes (JOINING, CONNECT_SUCCESS). The cancel path then publishes (CONNECT_SUCCESS, NORMAL). Observers such as the transfer view model's connect-to-normal source probably treat that as a dropped connection, and the new connection is torn down by a cancel that only meant to stop joining. With a conditional move, the cancel asks to leave JOINING for NORMAL, finds CONNECT_SUCCESS under the lock, gets false back, and nothing changes or is published.

The check has to happen under the same lock that `setState` uses, so I add a method that takes the expected state and the new one. Inside `synchronized (this)` it compares `currentState` with the expected state. It returns false if they differ. Otherwise it performs the same move as `setState` and returns true. To avoid two copies of the create-item, store, post sequence, I move that sequence into a private helper that both methods call while holding the lock. The post must stay inside the lock, because that is what keeps the items in the order of the moves. `setState` keeps its exact behaviour: it still publishes when old and new are equal, and `getCurrentState` still answers the new state at once.

I considered a few alternatives. Making `setState` itself skip when the state does not change would alter what existing callers get, and the doc explicitly promises publishing for equal states. Exposing the lock or an `AtomicReference` would force every caller to handle synchronisation and would not keep the post order together with the store. A compare-then-move under the existing monitor is the smallest step that fits the current design.

The edge cases follow from the same rules. When expected and new are the same and the state matches, the method moves and publishes (s, s), exactly like `setState(s)` would. Enum values are compared with `==`, which is what the field's type calls for. A false result must leave both `currentState` and the LiveData untouched, with no post at all, so observers cannot tell that a rejected attempt happened. A true result must leave `getCurrentState` answering the new state before the method returns, just as after `setState`.

I also correct the comments. The `setState` doc no longer tells callers to check first. It points them to the conditional move instead. The class doc gains a sentence saying that a move can depend on the state it leaves. The existing callers compile and behave as before. Switching them to the new method, CreatingEndListener probably first, is follow-up work in those files.

A test should pin down the following. From JOINING, the conditional move with expected JOINING to NORMAL returns true, `getCurrentState` is NORMAL at once, and the observer sees "JOINING → NORMAL" after the main looper runs, in whatever form `toString` gives. From CONNECT_SUCCESS, the same call returns false, the state stays CONNECT_SUCCESS, and the observer receives no new item. A race test in the style of the existing handshake test should start a thread that sets CONNECT_SUCCESS and, in parallel, try the conditional move from JOINING to NORMAL. It should then assert that the final state and the sequence of published items are consistent with exactly one order of the two moves.

@@ -14,7 +14,8 @@
  * CONNECT_SUCCESS). Each change is published as an (old, new) item; a change made off the main
  * thread is handed to it, and every change reaches the observers, none is merged with the next.
  * It also carries the scanned group the joiner connects to and the "create the group again"
- * request of the send dialog.
+ * request of the send dialog. A move can also be made to depend on the state it leaves, so
+ * that checking the state and moving on happen as one step.
  */
 public class ConnectionStateManager {
 
@@ -43,21 +44,36 @@
     }
 
     /**
-     * Moves to newState and publishes (old, new), also when both are the same (callers check
-     * first where that matters). getCurrentState answers the new state at once, the item reaches
-     * the observers on the main thread.
+     * Moves to newState and publishes (old, new), also when both are the same (callers that
+     * must only leave a certain state use setStateIf). getCurrentState answers the new state at
+     * once, the item reaches the observers on the main thread.
      */
     public void setState(ConnectionConstant.DIALOG_STATE newState) {
-        final ConnectionStateItem item;
         synchronized (this) {
-            item = new ConnectionStateItem(currentState, newState);
-            currentState = newState;
-            mainHandler.post(() -> stateItemLiveData.setValue(item));
+            moveTo(newState);
         }
     }
 
     public LiveData<ConnectionStateItem> getStateItemLiveData() {
         return stateItemLiveData;
+    }
+
+    /**
+     * Moves to newState only while the state is still expected, and then publishes
+     * (expected, new) as setState does, also when both are the same. Answers whether the move
+     * happened; when another thread has changed the state first, nothing changes and nothing
+     * is published. Unlike getCurrentState followed by setState, the check and the move cannot
+     * be separated by another change.
+     */
+    public boolean setStateIf(ConnectionConstant.DIALOG_STATE expected,
+                              ConnectionConstant.DIALOG_STATE newState) {
+        synchronized (this) {
+            if (currentState != expected) {
+                return false;
+            }
+            moveTo(newState);
+            return true;
+        }
     }
 
     /**
@@ -86,6 +102,16 @@
         return connectScanItemLiveData;
     }
 
+    /**
+     * Stores newState and posts (old, new) to the main thread. Callers hold this object's lock,
+     * so the items are posted in the order of the moves.
+     */
+    private void moveTo(ConnectionConstant.DIALOG_STATE newState) {
+        final ConnectionStateItem item = new ConnectionStateItem(currentState, newState);
+        currentState = newState;
+        mainHandler.post(() -> stateItemLiveData.setValue(item));
+    }
+
     private void onMain(Runnable runnable) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             runnable.run();
